When GPS is off, the map sends the user to the location settings. If they come back without turning GPS on, the settings screen opens again straight away, so the user is stuck in a loop until they give in. The screen should be offered once. After that the map should stay usable without location, and start receiving fixes by itself when GPS is turned on later. The report buttons also stay enabled after GPS is switched off, so a report can be sent at an old position. They should wait for a fresh fix.

Today requestLocationUpdates takes one step per call. It asks for the permission, otherwise opens the location settings when the GPS provider is off, and otherwise registers for updates. onActivityResult calls it again for ACTIVITY_LOCATION_SETTINGS_RESULT_CODE without looking at resultCode. The comment inside requestLocationUpdates already admits the result: a user who returns from the settings with GPS still off gets the settings screen a second time, then a third, and so on. Pressing back in the settings only produces another result and another launch. The only way out is to turn GPS on or kill the app. That is a real bug, not a wording issue.

The cause is that the GPS branch has no memory that it already asked. My fix is a boolean field, locationSettingsRequested, which is set just before startActivityForResult. The GPS branch only fires while that flag is false. On the return trip the condition fails and the call falls through to the final branch, which registers the updates. LocationManager accepts a registration for a provider that is currently disabled; it only rejects providers that do not exist. So the listener is in place, and fixes start arriving once the user turns GPS on from the quick settings. The app never has to ask again.

I considered checking resultCode in onActivityResult instead. The settings screen does not return a meaningful result, though; it comes back cancelled whether or not GPS was switched on. That is presumably why the code reads isProviderEnabled again rather than trusting the result. Another option is to stop entirely when GPS is still off and leave the listener unregistered. That would strand the user too, because nothing else in the activity would ever call requestLocationUpdates again. Registering anyway is the smallest step that both ends the loop and keeps the map able to recover.

The flag has to survive a recreation of the activity. On a rotation, onCreate runs again and calls requestLocationUpdates. With a fresh false flag and GPS off, it would open the settings once more. The same happens if the process is recreated while the user is in the settings. So I save the flag in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate. The read goes right before the requestLocationUpdates call, after locationManager is set, so the existing comment about ordering stays true. When the permission dialog is still pending, the flag plays no part.

The second half of the same problem is the buttons. onLocationChanged enables them on every fix, and its comment says nothing disables them again. Once GPS is turned off, the handler keeps the last LatLng, and a tap reports a police notice or warning at wherever the phone last had a fix. That could be far away by then. I fill in onProviderDisabled so that, for GPS_PROVIDER, it disables both buttons. I leave onProviderEnabled empty, because turning GPS on is not the same as having a position. The next onLocationChanged re-enables the buttons as it already does. The buttons are assigned in onCreate before requestLocationUpdates is ever reached, so the callback cannot find them null.

Comments that become false need mending. The one in requestLocationUpdates that describes the repeated settings screen has to describe the single offer and the fall-through instead. The note in onActivityResult should say that this second pass now registers the updates. The remark in onLocationChanged that nothing disables the buttons again has to point at onProviderDisabled. The file header should mention that switching GPS off disables the buttons.

Example one: permission is granted, GPS is off, and the user presses back in the settings. Now onActivityResult runs requestLocationUpdates, isProviderEnabled returns false, and startActivityForResult fires again, which repeats endlessly. With the flag, the first pass sets locationSettingsRequested to true and opens the settings. On return the condition !isProviderEnabled && !locationSettingsRequested is false, the else branch registers the GPS listener, and the map stays on screen with both buttons disabled.

Example two: GPS is on, a fix has arrived, and the buttons are enabled. The user turns GPS off. Today nothing happens and a tap on notice uses the stale position. Afterwards, onProviderDisabled("gps") disables both buttons. When GPS comes back and a new fix lands, onLocationChanged stores the new LatLng and enables them again.

Some behaviour stays the same. A denied permission still leaves the map without location, and a GPS that is already on still registers immediately. The permission test still gets the same path: after a grant it goes to the GPS check, which either opens the settings once or registers.

A test should pin down three things. First, after a grant with GPS disabled, exactly one settings intent is started. Second, delivering the settings result with GPS still disabled starts no second intent and registers a listener with the location manager. Third, a fix followed by onProviderDisabled leaves notice and warning disabled.

@@ -3,8 +3,9 @@
  * the map once it is ready. onCreate wires the two report buttons to the handler, keeps them
  * disabled, and starts the permission, GPS and update chain in requestLocationUpdates. A grant
  * from the permission dialog, or any return from the settings screen, runs that chain again until
- * updates are registered. Each fix is passed to the handler and enables both buttons, and
- * onDestroy unregisters the listener.
+ * updates are registered; the settings screen itself is offered only once. Each fix is passed to
+ * the handler and enables both buttons, turning GPS off disables them again, and onDestroy
+ * unregisters the listener.
  */
 package com.welrilia.policeradarapp.activitys;
 
@@ -40,6 +41,11 @@
     Button warning;
     private FireBaseHandler fireBaseHandler;
     private LocationManager locationManager;
+    // Set once the GPS settings screen has been opened, so it is offered only once.
+    private boolean locationSettingsRequested;
+
+    // Key under which locationSettingsRequested survives a recreation of the activity.
+    private static final String STATE_LOCATION_SETTINGS_REQUESTED = "location_settings_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         // third branches; the call comes last, so the buttons are already disabled before any fix
         // can arrive.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A recreated activity (rotation, or a process recreated while the settings were open)
+        // must not offer the settings screen a second time.
+        if (savedInstanceState != null) {
+            locationSettingsRequested = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_REQUESTED);
+        }
         requestLocationUpdates();
     }
 
@@ -84,15 +95,18 @@
     // Asks for the permission first, then for GPS, then for the updates.
     private void requestLocationUpdates() {
         // Each pass does at most one step and then returns, and the result callbacks below call it
-        // again. If the user comes back from the settings with GPS still off, onActivityResult
-        // lands here again and the settings screen opens a second time.
+        // again. The settings screen is offered only once: if the user comes back with GPS still
+        // off, the updates are registered anyway, and the fixes start once GPS is turned on.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     Utils.MY_PERMISSIONS_REQUEST_CODE);
-        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationSettingsRequested) {
+            locationSettingsRequested = true;
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     Utils.ACTIVITY_LOCATION_SETTINGS_RESULT_CODE);
         } else {
+            // Registering for a disabled provider is allowed; the buttons stay disabled until a
+            // fix arrives.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Utils.MIN_TIME_BW_UPDATES,
                     Utils.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         }
@@ -112,7 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; whether GPS is now on is read again inside
-        // requestLocationUpdates.
+        // requestLocationUpdates, and as the settings screen was already shown, this pass
+        // registers the updates even if GPS is still off.
         if (requestCode == Utils.ACTIVITY_LOCATION_SETTINGS_RESULT_CODE) {
             requestLocationUpdates();
         }
@@ -123,7 +138,8 @@
         // Replaces the handler's last known location on every fix, so the reports the buttons send
         // use the newest fix stored.
         fireBaseHandler.setLastKnowLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        // Enabled on every fix, not only the first; nothing in this class disables them again.
+        // Enabled on every fix, not only the first; onProviderDisabled disables them when GPS is
+        // turned off.
         notice.setEnabled(true);
         warning.setEnabled(true);
     }
@@ -139,6 +155,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off the stored fix goes stale, so reporting waits for the next fix, which comes
+        // once GPS is back on and enables the buttons again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            notice.setEnabled(false);
+            warning.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_REQUESTED, locationSettingsRequested);
     }
 
     @Override
